The chat send callback repeats itself. The same network-error toast is built in two branches. Turning off the spinner is spelled out twice. The bare tick arithmetic for the message timestamp sits inline in the success branch, and its magic numbers are explained only by comments. This makes it harder than it should be to see the three outcomes: the message is appended, a network error is shown, or a connect error is shown. Please tidy the callback so each outcome reads once. Behaviour must stay exactly as it is: the same toasts, the same timestamps, the same list update and scroll, and the spinner stopped every time.

Today `onResponse` nests a switch inside an `isSuccessful()` check. The `OK` case builds a `ChatMessage` from the sent text, appends it to the fragment's `messages`, notifies the adapter, clears `messageInput` and scrolls `messageList` to the last row. The `default` case shows a toast with `R.string.networkError`. The outer `else` shows exactly the same toast again, with the full `ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(...))` chain written out both times. After the branches, the spinner is stopped with `setLoading(Boolean.FALSE, EPage.CHAT_FRAGMENT)`. `onFailure` repeats both the toast chain, this time with `networkUnableToConnect`, and the spinner line.

There are really only two outcomes in `onResponse`: either the server accepted the message or it did not. The nesting hides that. An unsuccessful HTTP response and a successful one with a non-OK status lead to the same place, yet they are reached through two separate branches with two copies of the toast. I want one predicate that answers "was this accepted". That way `onResponse` becomes a plain if/else: append the message, or show the network error.

I write that predicate as a small static method taking the `Response`. It returns false when `isSuccessful()` is false. Otherwise it switches on `body().StatusCode`, returning true for `OK` and false by default. I keep the switch rather than comparing with `==` because the switch already names `OK` without the enum's type. Writing the type out would mean guessing an import. One edge case is a successful response with a null body. Today that dereferences `sendMessageResponse.StatusCode` and throws. The predicate dereferences `body()` in the same way, so that case is unchanged, and I am deliberately not adding a null guard here.

The success work moves into a private method that appends the user's own message. It keeps the same order: add to `messages`, `notifyDataSetChanged`, clear the input, then `setSelection(messages.size() - 1)`. The order matters because the scroll index is computed after the add, so with five messages after the add it still selects row 4. The comment about that index moves with the code.

The tick arithmetic deserves names instead of comments. I introduce two private constants, one for ticks per millisecond (10000) and one for the tick count at the Unix epoch (621355968000000000), and a small static method that returns the current time in ticks. The values and the formula stay identical. At epoch millisecond 0 the result is 621355968000000000, and at millisecond 1 it is 621355968000010000, just as the inline expression gives. This is a format the server probably reads, so no value may shift. Keeping the constants private and the fields `chatScreen` and `message` public and untouched means the constructor call in `ChatClickListener`, `new SendMessageCallback(fragment, message)`, compiles and behaves as before.

The toast chain becomes a private method taking the string resource id, so both `networkError` and `networkUnableToConnect` go through one line of code with `Toast.LENGTH_SHORT` as before. Stopping the spinner becomes a second tiny method used by both `onResponse` and `onFailure`. The comment explaining that the spinner stops after either branch stays in front of the call in `onResponse`, and it is still true. I considered folding the spinner stop into the toast helper. But the success path also has to stop the spinner without any toast, so the two helpers stay separate.

Walking the cases: an HTTP 500 response gives false from the predicate, one `networkError` toast, then the spinner stops, which is the same as the old `else`. A 200 with a non-OK status gives false, and the same toast and spinner stop follow, matching the old `default`. A 200 with `OK` appends the message, clears the input and stops the spinner without a toast. A transport failure shows `networkUnableToConnect` and stops the spinner. The imports stay as they are, since `Toast`, `ToastUtils`, `LanguageManager`, `R` and `EPage` are all still used by the helpers.

A test should pin down the four outcomes above. It should check which toast string appears, if any, and that the spinner is turned off exactly once each time. It should also check that a message appended on `OK` carries `IsMine` true, the sent text, and a `Created` value equal to milliseconds times 10000 plus the epoch constant, and that the selection index equals the new list size minus one.

@@ -27,6 +27,11 @@
      */
     public final String message;
 
+    /** .NET ticks are 100 ns units, so each millisecond adds this many. */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    /** .NET ticks at the Unix epoch, counted from 0001-01-01. */
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+
     public SendMessageCallback(final ChatFragment chatScreen, final String message) {
         this.chatScreen = chatScreen;
         this.message = message;
@@ -34,40 +39,59 @@
 
     @Override
     public final void onResponse(final Call<SendMessageResponse> call, final Response<SendMessageResponse> response) {
-        if (response.isSuccessful()) {
-            SendMessageResponse sendMessageResponse = response.body();
-            switch (sendMessageResponse.StatusCode) {
-                case OK: {
-                    final ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.IsMine = true;
-                    // Created below is in ticks: each millisecond adds 10000, and at epoch
-                    // millisecond 0 it equals the constant.
-                    chatMessage.Message = message;
-                    // .NET ticks: 100 ns units counted from 0001-01-01
-                    chatMessage.Created = System.currentTimeMillis() * 10000L + 621355968000000000L;
-                    this.chatScreen.messages.add(chatMessage);
-                    this.chatScreen.adapter.notifyDataSetChanged();
-                    this.chatScreen.messageInput.setText("");
-                    // Scrolls to index size()-1, the message just added: with 5 messages this is
-                    // row 4.
-                    this.chatScreen.messageList.setSelection(this.chatScreen.messages.size() - 1);
-                    break;
-                }
-
-                default:
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
-            }
+        if (isAccepted(response)) {
+            appendOwnMessage();
         } else {
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            showToast(R.string.networkError);
         }
 
         // Runs after either branch, so the spinner stops on success and on error.
-        this.chatScreen.loadingSpinner.setLoading(Boolean.FALSE, EPage.CHAT_FRAGMENT);
+        stopLoading();
     }
 
     @Override
     public final void onFailure(final Call<SendMessageResponse> call, final Throwable t) {
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+        showToast(R.string.networkUnableToConnect);
+        stopLoading();
+    }
+
+    private static boolean isAccepted(final Response<SendMessageResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        switch (response.body().StatusCode) {
+            case OK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void appendOwnMessage() {
+        final ChatMessage chatMessage = new ChatMessage();
+        chatMessage.IsMine = true;
+        chatMessage.Message = message;
+        chatMessage.Created = currentTicks();
+        this.chatScreen.messages.add(chatMessage);
+        this.chatScreen.adapter.notifyDataSetChanged();
+        this.chatScreen.messageInput.setText("");
+        // Scrolls to index size()-1, the message just added: with 5 messages this is
+        // row 4.
+        this.chatScreen.messageList.setSelection(this.chatScreen.messages.size() - 1);
+    }
+
+    // Ticks: each millisecond adds TICKS_PER_MILLISECOND, and at epoch millisecond 0 the
+    // result equals UNIX_EPOCH_TICKS.
+    private static long currentTicks() {
+        return System.currentTimeMillis() * TICKS_PER_MILLISECOND + UNIX_EPOCH_TICKS;
+    }
+
+    private void showToast(final int messageId) {
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
+
+    private void stopLoading() {
         this.chatScreen.loadingSpinner.setLoading(Boolean.FALSE, EPage.CHAT_FRAGMENT);
     }
 }
